When the brand list arrives, the brand screen copies each brand's name and id into two separate lists. It then builds tabs and pages by reading both lists at the same index. The brands are already held as objects, so this is a second copy of the same data. Tab labels only match their pages because two loops append in the same order, and comments have to explain that. The screen should build each tab and page straight from the brand it belongs to. The tabs, pages and their order shown to the user must stay exactly as they are.

Today the success callback of `HomeApi.getBrandCategoryList` stores the result in `brandList`. It then creates two new lists, `tabNames` and `bIds`, and fills them in one indexed loop with `getbName()` and `getbId()` of each brand. After that it calls `initTab()`. That method loops over `tabNames.size()`. For each index it builds a `GoodsItems` from `bIds.get(i)` and a tab from `tabNames.get(i)`. So the brand objects are split into two parallel lists, and initTab joins them back together by index.

This split does nothing useful. Nothing else reads `tabNames` or `bIds`. They exist only to carry each brand's name and id from the callback to initTab. Two comments in the file, one in the callback and one in initTab, say "index i refers to the same brand in both" and "taken from bIds at the same index". They have to explain this pairing because the code cannot show it. If someone later filters one list or adds a field to only one of them, a tab could end up labelled with one brand while showing another brand's goods. The file-level header comment also describes the split ("index-aligned name and id lists"), so it says the same thing a third time.

I want initTab to take the brand list and, for each `Brand`, build the page from `brand.getbId()` and the tab from `brand.getbName()`. With that, the name and id for a tab come from the same object by construction. No index has to line up, and the two intermediate fields go away. The callback keeps `brandList = result` and passes it on.

One option would be to keep the indexed loop and only read `brandList.get(i)` inside initTab. That still leaves an index where none is needed and calls `get(i)` twice per iteration. A for-each loop over the brands is simpler. I pass the list as a parameter instead of having initTab read the `brandList` field. That way initTab's input is explicit and does not depend on the callback having set a field first. I keep the field itself, since other code in the class may rely on it later and removing it is not part of this cleanup.

The order of tabs and pages does not change. Before, both intermediate lists followed the order of `result`, and initTab walked them in that order. After the change, initTab walks the brands in that same order, and each iteration still appends one fragment and one tab together. The comment "tab i always shows page i" therefore stays true. The per-page comment gets reworded because there is no longer a `bIds` list to refer to. The header comment gets reworded to say that onSuccess hands the brands to initTab.

For an example, suppose the response has two brands: the first with name "A" and id 7, the second with name "B" and id 9. Today `tabNames` becomes ["A", "B"] and `bIds` becomes [7, 9]. initTab then builds `GoodsItems(7)` with tab "A" and `GoodsItems(9)` with tab "B". After the change, the loop sees the brand (A, 7) first and then (B, 9), and it produces the same two pages and tabs in the same order. An empty response today gives empty lists, no tabs and an adapter with a count of zero. After the change it gives an empty loop and the same empty adapter. A brand whose name is null was passed as null to `TabSegment.Tab` before, and it still is.

Each brand's getters are now called in initTab instead of the callback, and the id is read before the name rather than after. Both are plain bean getters, so this makes no observable difference. `getbId()` went into a `List<Integer>` and came back out for the `GoodsItems` constructor. Passing it directly compiles against the same constructor through normal boxing or unboxing, whichever the getter's type needs. The error callback, the adapter, the offscreen limit, the spacing and the `setupWithViewPager` call stay untouched.

A test should check that after a successful response with several brands, the tab segment has one tab per brand. It should also check that tab labels appear in response order and that each page at position i is a `GoodsItems` built for the id of the brand labelled at tab i. An empty response should leave zero tabs and an adapter count of zero. The existing Robolectric browsing test that builds the activity should keep passing unchanged, since nothing it can reach from outside the activity changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the brands under one parent category as scrollable tabs, one GoodsItems page per brand.
  * onCreate reads parentId (default 0) and title from the intent, binds the views, then requests
- * the brand list from HomeApi. onSuccess turns the brands into index-aligned name and id lists and
- * calls initTab. initTab builds one fragment and one tab per brand and links the tab bar to the
- * ViewPager, so tabs exist only after a successful response.
+ * the brand list from HomeApi. onSuccess keeps the brands and passes them to initTab. initTab
+ * builds one fragment and one tab from each brand and links the tab bar to the ViewPager, so tabs
+ * exist only after a successful response.
  */
 package com.zendanor.app.ui.home.activity;
 
@@ -37,8 +37,6 @@
     private int parentId;
     private String title;
     private List<Brand> brandList;
-    private List<String> tabNames;
-    private List<Integer> bIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +64,7 @@
             @Override
             public void onSuccess(List<Brand> result) throws Throwable {
                 brandList = result;
-                tabNames = new ArrayList<>();
-                bIds = new ArrayList<>();
-                // tabNames and bIds are filled in the same order, so index i refers to the same
-                // brand in both.
-                for (int i = 0; i < brandList.size(); i++) {
-                    tabNames.add(brandList.get(i).getbName());
-                    bIds.add(brandList.get(i).getbId());
-                }
-                initTab();
+                initTab(brandList);
             }
 
             @Override
@@ -84,15 +74,14 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(List<Brand> brands) {
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments and tabs are appended in the same loop, so tab i always shows page i.
-        for (int i=0; i<tabNames.size(); i++) {
-            // Each page is built around a single brand id taken from bIds at the same index as its
-            // tab name.
-            GoodsItems goodsItems = new GoodsItems(bIds.get(i));
+        for (Brand brand : brands) {
+            // Each page is built around the id of the same brand whose name labels its tab.
+            GoodsItems goodsItems = new GoodsItems(brand.getbId());
             fragmentList.add(goodsItems);
-            mTabSegment.addTab(new TabSegment.Tab(tabNames.get(i)));
+            mTabSegment.addTab(new TabSegment.Tab(brand.getbName()));
         }
         BaseFragmentPagerAdapter mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mContentViewPager.setAdapter(mPagerAdapter);
